When the server asks for a hand-held ID photo and the user has not picked one, tapping submit still shows the saving dialog and sends the front and back photos. Only then does it stop, with a message that the hand-held upload failed, and trying again cannot help. Submit should tell the user that a required photo is missing before anything is sent. Also, when only the front photo is being replaced and its upload breaks, the address from an earlier attempt must never be submitted in its place. Messages and upload order should otherwise stay as they are.

The submit method decides what to do from the old addresses and picked paths of the front and back alone. It has four paths: both addresses present, only the front missing, only the back missing, and both missing. Each of the last three checks picturePath or picturePath2 as needed and shows 图片不能为空,请完善图片 when a photo is absent. None of them looks at upload_hold_oldpic, pictureHoldPath or needHoldCheck, so the third slot takes no part in the decision to start.

The hand-held slot is only considered later. The comment on needHoldCheck says that handler message 0 uploads that photo before uploadData runs, and message 0 is what the upload threads post once front and back are ready. At that point uploadHoldPic either reuses upload_hold_oldpic or starts a thread that posts cameraHoldFile. It never asks whether a file was actually picked.

Take needHoldCheck true, both old addresses blank, picturePath "/sdcard/a.jpg", picturePath2 "/sdcard/b.jpg" and pictureHoldPath "". Under the present lines the last populated branch matches, the saving dialog opens and pic1Runnable uploads both pictures. Then uploadHoldPic puts a cameraHoldFile that is presumably still null into the form map. The post probably throws or returns null, and both of those report 406. The user is told that an upload failed when in truth no photo exists, and each retry uploads the same two pictures again.

The both-addresses path has the same hole with less waste. With upload_oldpic1 "u1" and upload_oldpic2 "u2" it copies both, sends message 0 and walks into the same doomed hand-held step. So the check cannot live inside one of the upload branches. It has to stand ahead of all of them.

The four paths also disagree on errors. In the front-only branch, the catch around the post merely prints the stack trace, and the code then tests whether upload_pic1 is null. But upload_pic1 is a field that survives between attempts. The back-only branch and pic1Runnable instead send their failure code from the catch, so they do not fall into this.

A concrete case: upload_oldpic1 is "" because the user picked a new front, upload_oldpic2 is "u2", and upload_pic1 still holds "x1" from an earlier try whose hand-held upload failed. If the new post throws, the present code sees "x1", sends message 0 and carries on with the picture the user has just replaced. Nobody is told. That is worse than a visible failure, because the record goes out with the wrong card image.

I could add the hand-held condition to every branch and patch the catch in one of them. That leaves three hand-written upload paths for the front and back, and their error handling already differs. I prefer one test up front for what is missing, followed by one background path. Then there is a single place where an address is reused and a single place where a failure is reported for each side.

The test is a small helper, isPicMissing, which is true when a slot has neither a non-blank earlier address nor a picked path. submit applies it to front and back always, and to the hand-held slot only when needHoldCheck is true. If any of them is missing it shows the existing toast text and returns before the dialog opens. In my first example the user now sees 图片不能为空,请完善图片 at once and nothing is uploaded.

For the uploads themselves, submit copies upload_oldpic1 and upload_oldpic2 into upload_pic1 and upload_pic2 before starting pic1Runnable. The runnable then treats a blank value as a side that needs uploading. This uses the same blank test that the screen already relies on, and it overwrites whatever a previous attempt left behind. In the second example upload_pic1 becomes "", the post throws, and the runnable's own catch reports 404 instead of letting "x1" through.

Inside the runnable the order stays front first, then back. If the front has an address it is not posted. If the back has one, message 0 goes out as soon as the front is ready. Otherwise the nested thread uploads cameraFile2 just as it does now. A null front result still ends in 404, so the two codes keep their meaning. I leave the both-addresses branch alone, since it needs no thread and already assigns both fields.

There is one timing case the up-front check cannot cover. needHoldCheck is false until the getUserInfo reply arrives, so a quick user may submit before the requirement is known, and the flag can turn true while front and back are uploading. uploadHoldPic therefore gets its own branch for a blank pictureHoldPath. It closes the progress dialog and shows the same missing-photo text rather than posting an absent file.

I considered refusing to submit until that reply has come. It would close the gap entirely, but it would also block everyone whenever the request fails, and today those users can go on. That is a different decision about the flow, and I do not want it to ride along here. Submitting with the flag still false behaves as it does now, apart from the late check in uploadHoldPic.

Callers should notice little else. The tests that walk through this screen already hand it front, back and hand-held pictures, so they should satisfy the new check whichever way the server answers. The request codes and createIntent are untouched. A missing front or back gives the same toast as before, in every combination. The comments on needHoldCheck, pic1Runnable, uploadHoldPic and submit need new wording, because each of them describes the old split.

Tests should pin a few things. With needHoldCheck true and only front and back picked, submit shows the missing-photo text and makes no upload call, and with the flag false the same state proceeds. With only the front replaced, exactly one post happens and the back address is kept; the mirror case posts only the back. A front post that throws after an earlier success must end in the front failure message, not in message 0. Finally, turning the flag on during an upload with no hand-held photo should close the dialog and ask for the picture.

@@ -64,8 +64,8 @@
 	public static final int REQUEST_TO_SELECT_PICTURE_HOLD = 105;
 	/**
 	 * Set only by the getUserInfo response, when the server's admbflag2 is 1, and false until that
-	 * response arrives. When true, handler message 0 uploads the hand-held photo before uploadData
-	 * runs.
+	 * response arrives. When true, submit requires a hand-held photo, and handler message 0 uploads
+	 * it before uploadData runs.
 	 */
 	private boolean needHoldCheck = false;
 	/**
@@ -221,22 +221,28 @@
 	};
 
 	/**
-	 * Used when neither side has an old URL. It uploads the front first and starts the back upload
-	 * only if the front succeeds. Because of that order, 404 always means the front failed and 405
-	 * the back.
+	 * Used when at least one side has no old URL. submit copies the old URLs into upload_pic1 and
+	 * upload_pic2 first, and a side that is still blank is uploaded here. The front goes first and
+	 * the back follows only if the front is ready, so 404 always means the front failed and 405 the
+	 * back.
 	 */
 	Runnable pic1Runnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				Map<String, File> files = new HashMap<>();
-				files.put("Filedata", cameraFile);
-
-				upload_pic1 = UploadUtils.post("https://pic1.upload-server.example/Application/jlUploadba_app.asp?", null, files);
+				if (StringUtils.getTrimedString(upload_pic1).equals("")) {
+					Map<String, File> files = new HashMap<>();
+					files.put("Filedata", cameraFile);
+
+					upload_pic1 = UploadUtils.post("https://pic1.upload-server.example/Application/jlUploadba_app.asp?", null, files);
+				}
 
 				// A null return counts as a failed upload. A non-null return is kept as the
 				// picture reference that goes to the server.
-				if (upload_pic1 != null) {
+				if (upload_pic1 != null && !StringUtils.getTrimedString(upload_pic2).equals("")) {
+					// The back kept its old URL, so both sides are ready.
+					myHandler.sendEmptyMessage(0);
+				} else if (upload_pic1 != null) {
 					new Thread(() -> {
                         try {
                             Map<String, File> files1 = new HashMap<>();
@@ -267,14 +273,18 @@
 	};
 
 	/**
-	 * Reuses a non-blank earlier hand-held URL and goes straight to uploadData. Otherwise it
-	 * uploads cameraHoldFile on a new thread and reports code 1 on success, or 406 on a null
-	 * result or exception.
+	 * Reuses a non-blank earlier hand-held URL and goes straight to uploadData. Without a URL or a
+	 * picked photo it stops and asks for one. Otherwise it uploads cameraHoldFile on a new thread
+	 * and reports code 1 on success, or 406 on a null result or exception.
 	 */
 	private void uploadHoldPic() {
 		if (!StringUtils.getTrimedString(upload_hold_oldpic).equals("")) {
 			upload_hold_pic = upload_hold_oldpic;
 			uploadData();
+		} else if (pictureHoldPath.equals("")) {
+			// Reached when needHoldCheck turned true only after submit had made its check.
+			dismissProgressDialog();
+			showShortToast("图片不能为空,请完善图片");
 		} else {
 			new Thread(() -> {
                 try {
@@ -619,11 +629,24 @@
 	}
 
 	/**
-	 * Picks one of four paths based on which old URLs are still non-blank. Example: the user
-	 * replaced only the back photo, so upload_oldpic1 is set and upload_oldpic2 is "". The third
-	 * branch then reuses the front URL and uploads just cameraFile2.
+	 * A slot is missing when it has neither an earlier server URL nor a newly picked picture.
+	 */
+	private boolean isPicMissing(String oldpic, String path) {
+		return StringUtils.getTrimedString(oldpic).equals("") && path.equals("");
+	}
+
+	/**
+	 * Checks every required slot before anything is uploaded, then uploads only the sides without
+	 * an old URL. Example: the user replaced only the back photo, so upload_oldpic1 is set and
+	 * upload_oldpic2 is "". pic1Runnable then reuses the front URL and uploads just cameraFile2.
 	 */
 	private void submit() {
+		if (isPicMissing(upload_oldpic1, picturePath)
+				|| isPicMissing(upload_oldpic2, picturePath2)
+				|| (needHoldCheck && isPicMissing(upload_hold_oldpic, pictureHoldPath))) {
+			showShortToast("图片不能为空,请完善图片");
+			return;
+		}
 		// Both old URLs exist, so no upload is needed and handler code 0 continues the chain.
 		if (!StringUtils.getTrimedString(upload_oldpic1).equals("") && !StringUtils.getTrimedString(upload_oldpic2).equals("")) {
 			showProgressDialog(R.string.saving);
@@ -631,78 +654,12 @@
 			upload_pic2 = upload_oldpic2;
 
 			myHandler.sendEmptyMessage(0);
-		} else if (StringUtils.getTrimedString(upload_oldpic1).equals("") && !StringUtils.getTrimedString(upload_oldpic2).equals("")) {
-			// The front has no URL, so a newly picked front file is required before anything is
-			// uploaded.
-			if (!picturePath.equals("")) {
-
-				showProgressDialog(R.string.saving);
-				upload_pic2 = upload_oldpic2;
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						Map<String, File> files = new HashMap<String, File>();
-						files.put("Filedata", cameraFile);
-						try {
-							upload_pic1 = UploadUtils.post("https://pic1.upload-server.example/Application/jlUploadba_app.asp?",
-									null, files);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// A null result, including one left by a caught exception, reports 404 for
-						// the front.
-						if (upload_pic1 != null) {
-							myHandler.sendEmptyMessage(0);
-						} else {
-							myHandler.sendEmptyMessage(404);
-						}
-					}
-				}).start();
-
-			} else {
-				showShortToast("图片不能为空,请完善图片");
-			}
-		} else if (!StringUtils.getTrimedString(upload_oldpic1).equals("") && StringUtils.getTrimedString(upload_oldpic2).equals("")) {
-			// The back has no URL, so a newly picked back file is required.
-			if (!picturePath2.equals("")) {
-
-				showProgressDialog(R.string.saving);
-				upload_pic1 = upload_oldpic1;
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Map<String, File> files2 = new HashMap<String, File>();
-							files2.put("Filedata", cameraFile2);
-
-							upload_pic2 = UploadUtils.post("https://pic1.upload-server.example/Application/jlUploadba_app.asp?",
-									null, files2);
-
-							if (upload_pic2 != null) {
-								myHandler.sendEmptyMessage(0);
-							} else {
-								myHandler.sendEmptyMessage(405);
-							}
-						} catch (Exception e) {
-
-							myHandler.sendEmptyMessage(405);
-							e.printStackTrace();
-						}
-					}
-				}).start();
-
-			} else {
-				showShortToast("图片不能为空,请完善图片");
-			}
-		} else if (!picturePath.equals("") && !picturePath2.equals("")) {
+		} else {
+			// Overwrites whatever an earlier attempt left; a blank side is uploaded by the thread.
 			showProgressDialog(R.string.saving);
+			upload_pic1 = upload_oldpic1;
+			upload_pic2 = upload_oldpic2;
 			new Thread(pic1Runnable).start();
-
-		} else {
-			showShortToast("图片不能为空,请完善图片");
 		}
 	}
 
